The list picker always opens at the first position and forgets where it was. Each time the screen is created the shared selection is forced back to 0. So a caller cannot reopen the list at the item the user picked last time, and rotating the device mid-choice also throws the position away. The picker should accept a starting position from the caller in a "selectedIndex" extra and keep its position when the screen is recreated. It should also hand the chosen position back next to "path" in the result. Callers that pass nothing must still start at 0.

At present `onCreate` builds the `ListController` and then sets the static `selectedIndex` to 0, whatever the circumstances. The comment there explains the reset as a way to keep a selection from an earlier visit from carrying over. That is a sound aim. The trouble is that it makes no difference between a fresh launch and a recreation of the same screen. After a configuration change such as rotation, `onCreate` runs again with a non-null `savedInstanceState`, and the user's position is wiped just as if they had come back days later. The caller has no way to ask for a starting position either, and the result intent carries only the "path" extra, so the caller cannot learn which position was chosen and hand it back next time.

I want three sources for the starting value, in a fixed order. First, a recreated screen restores the position it saved. Second, a fresh screen takes the caller's "selectedIndex" int extra. Third, with neither of these it starts at 0, as today. I put this in a small private helper that `onCreate` calls, and I add an `onSaveInstanceState` override that writes `selectedIndex` into the bundle under its own private key. I keep that state key apart from the public extra key so the two uses cannot be confused. The public key is exposed as a constant, and its value is the plain string "selectedIndex", so callers can put it on their intents.

One choice the code itself suggests is to keep the reset line and simply overwrite it afterwards. I would rather set the value once, before the `ListController` is constructed. Right now the reset happens after construction. If the controller reads `selectedIndex` while it builds its views, it sees whatever an earlier visit left behind, which is exactly what the comment says the reset is meant to prevent. Setting the value first means the controller sees the right start in either case. Whether the constructor reads the field at all still has to be checked. Another choice would be to make `selectedIndex` an instance field. I will not do that: it is public and static, and other code, probably `ListController`, likely reads or writes it by that name.

For the result, `onPathSelected` keeps putting the path under "path" with `RESULT_OK`, and it also puts the current `selectedIndex` under the same "selectedIndex" key that the extra uses. A caller can then copy the value straight from the result into the next launch intent. This relies on `ListController` probably updating `selectedIndex` when the user moves through the list. If it does not, the returned value is simply the starting one, which is still harmless. The back path stays as it is: `RESULT_CANCELED` with no extra.

Edge cases: a negative extra or a negative saved value is clamped to 0 with `Math.max`. A value past the end of the list cannot be checked here, because this class does not know the list length. The controller probably tolerates it, but that still has to be confirmed. A saved bundle without my key, for example from an older state, falls through to the intent. `getIntent()` is guarded against null, although an activity started normally always has one.

Two examples. A caller launches with `selectedIndex` 3. Today the screen opens at 0 and the 3 is ignored. With the new lines it opens at 3. The user selects position 2 and then rotates the device. Today `onCreate` resets the field to 0. With the new lines the saved 2 is restored. A plain launch with no extra, after an earlier visit left the field at 5, gives 0 both before and after, so the old protection holds.

Both known launchers start the picker with a bare intent and read only "path", so they keep getting a start at 0 and the same path. The test that calls `onBackPressed` is unaffected. The header comment and the field's Javadoc both state that the index is reset on every creation, so both have to be reworded.

A test should pin down the order of the three sources. A saved state beats the extra, the extra beats the default, and a negative value becomes 0. It should also check that a successful pick returns both "path" and "selectedIndex", and that a back press still returns `RESULT_CANCELED` with no data.

@@ -1,9 +1,10 @@
 /*
  * Full-screen picker that places a ListController in a layout and returns the chosen path to its
  * caller. The controller reports a choice through onPathSelected, which puts the path in a "path"
- * extra with RESULT_OK and closes the screen. Back returns RESULT_CANCELED. The banner ad follows
- * the same online or offline pattern as the other screens, and the static selectedIndex is reset
- * each time the screen is created.
+ * extra with RESULT_OK and closes the screen; the chosen position is returned in a "selectedIndex"
+ * extra as well. Back returns RESULT_CANCELED. The banner ad follows the same online or offline
+ * pattern as the other screens. The static selectedIndex starts from the caller's "selectedIndex"
+ * extra, or 0 without one, and is kept when the screen is recreated.
  */
 package candy.selfie.sweet.camera.full.hd.stick.expert.activity;
 
@@ -27,7 +28,14 @@
 	private ListController listController;
 	private AdView adView;
 	/**
-	 * Static, so it is shared across instances; onCreate resets it to 0.
+	 * Intent extra a caller may set to open the list at a given position. The same key carries
+	 * the position back in the result.
+	 */
+	public static final String EXTRA_SELECTED_INDEX = "selectedIndex";
+	private static final String STATE_SELECTED_INDEX = "state_selected_index";
+	/**
+	 * Static, so it is shared across instances; onCreate sets it from the saved state, the
+	 * caller's extra or 0.
 	 */
 	public static int selectedIndex = 0;
 
@@ -44,6 +52,8 @@
 		Intent resultIntent = new Intent();
 		// Callers read the result from the "path" extra.
 		resultIntent.putExtra("path", path);
+		// The position lets a caller reopen the list where the user left it.
+		resultIntent.putExtra(EXTRA_SELECTED_INDEX, selectedIndex);
 		setResult(Activity.RESULT_OK, resultIntent);
 		finish();
 	}
@@ -77,10 +87,33 @@
 
 		listLayout = findViewById(R.id.Main_lis_layouts);
 
+		// Start from the restored or requested position before the controller exists.
+		selectedIndex = resolveStartIndex(savedInstanceState);
+
 		// Creating the list controller
 		listController = new ListController(listLayout, this);
-		// The reset keeps a selection from an earlier visit from carrying over.
-		selectedIndex = 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+	}
+
+	/**
+	 * A recreated screen keeps its own position; a fresh one takes the caller's extra, and
+	 * without one (or with a negative value) starts at 0 so an earlier visit does not carry over.
+	 */
+	private int resolveStartIndex(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+			return Math.max(0, savedInstanceState.getInt(STATE_SELECTED_INDEX));
+		}
+		Intent intent = getIntent();
+		if (intent != null) {
+			return Math.max(0, intent.getIntExtra(EXTRA_SELECTED_INDEX, 0));
+		}
+		return 0;
 	}
 
 	@Override
